The comment in the material test says that theGearIsDestroyedWhenWornOut reuses the same durability figures, but no such test exists. Nothing checks what those durabilities are for: that a worn piece of gear lasts exactly that many points of damage and then breaks. A gear that broke one hit early, or never broke, would pass every current check. Add coverage for all three gears showing that each one survives until its last point of durability and is then destroyed. The figures should live in one place so the two tests cannot drift apart.

The material test, eachGearTakesItsMaterialsValuesForItsSlot, passes each gear's durability to assertArmour as an inline product: 15 * 20 for the simple leg gear, 15 * 100 for the no-pants variant and 16 * 34 for the anti-personnel body. assertArmour only compares that number with func_77612_l, the item's maximum damage. A comment above the calls says a test named theGearIsDestroyedWhenWornOut reuses the same figures. No test of that name exists in the class, so the comment points at nothing and the promised coverage is missing.

That gap matters. Checking func_77612_l proves the material reports 300, 1500 or 544, but not that a worn stack breaks at that point. For armour, durability is only visible in play as a stack that takes hits and eventually disappears. I want a test that wears each gear down and sees it go.

I will write the missing test under the name the comment already uses, so the comment becomes true. I will also move the three figures into named constants at the top of the class, and both tests will read from them. As inline literals repeated in two tests, the figures would drift the first time someone retunes a material and updates only one place. Constants also let me drop the comment's arithmetic from the test body and keep it once, next to the definitions.

To cause the damage I use ItemStack.func_222118_a, which takes an amount, the wearer and a callback that runs when the item breaks. I could call the lower-level func_96631_a instead. It records the new damage and reports whether it reached the maximum, but does not empty the stack. The test is named after the gear being destroyed, though, and what a player sees is the stack emptying. func_222118_a is the path that probably shrinks the stack and runs the break callback, so it is the one that shows destruction rather than a boolean.

The helper, assertWearsOut, takes the gear and its expected durability. It builds a fresh player the same way theHostDrawsTheWornGearWithItsModelAndTexture does, with new PlayerEntity(new ServerWorld()), so the world is a server world and damage should not be skipped as client-side. It makes a stack of the gear and deals durability - 1 in one call. After that the stack must not be empty, func_77952_i must read durability - 1, and the break callback must not have run. It then deals one more point. Now the stack must be empty and the callback must have run exactly once.

I count callback runs with an AtomicInteger. The lambda needs a mutable counter it can capture, and this keeps the test in standard library types. Inside the callback I also assert with assertSame that the entity passed back is the player I gave. That ties the break notification to the wearer, which is what the game relies on when it plays the break effect for the right entity. This needs two imports: AtomicInteger and the static assertSame.

Take the simple leg gear, with durability 300. The first call deals 299, so the stack holds damage 299 and is not empty, and the counter is 0. The second call deals 1, bringing the total to 300. Since 300 reaches the maximum the item reports, the stack should break: it becomes empty and the counter becomes 1. Had the material been set up so the item reported 301, the first half would still pass but the stack would survive the last point and the test would fail. An off-by-one in either direction is therefore caught.

I also want a second case: one blow equal to the whole durability, dealt to a fresh stack. This shows breaking depends on accumulated damage reaching the maximum, not on how many hits landed. For the anti-personnel body that is a single hit of 544 on a new stack, which must leave it empty with the callback run once. The helper does this on a second stack with its own counter, so the two halves cannot hide each other's results.

Edge cases are few but worth naming. The gear has no enchantments, so an unbreaking-style reduction cannot absorb part of a hit and make the counts uneven. The player is fresh and not in creative mode as far as this test sets it up, so the damage should apply. If the host's defaults ever changed that, the first assertion on func_77952_i would fail loudly rather than pass silently. Each call to the helper builds its own player, so the three gears do not share state.

The material test keeps every assertion it has. The values it passes are the same numbers as before, 300, 1500 and 544, now reached through the constants. The comment above those calls loses its arithmetic, since that moves to the constants, and keeps only the note that the figures come from shared constants. I am not loosening any check. The protection values, the toughness of 1.3f and the repair-material checks all stay as they are.

No production code changes. The test calls ItemStack methods from the same Minecraft API the class already uses for func_77612_l and func_82789_a. The new test goes after the tab test so the existing tests keep their order. The helper sits next to the vertex-counting helpers, with the other private utilities.

What the new test pins down is the contract the durability numbers exist for. Each gear lasts through exactly its stated number of damage points minus one. It breaks on the point that reaches the stated number. Breaking empties the stack and notifies the wearer once. Together with the existing func_77612_l comparison, a change to a material's durability multiplier now has to be matched in one constant, and both the reported maximum and the real breaking point are checked against it.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,12 @@
 import net.minecraftforge.fml.Launcher;
 
 class ODMGearArmourTest {
+	// The durabilities are written as products: 15 * 20 = 300, 15 * 100 = 1500, 16 * 34 = 544.
+	// eachGearTakesItsMaterialsValuesForItsSlot and theGearIsDestroyedWhenWornOut both use them.
+	private static final int SIMPLE_GEAR_DURABILITY = 15 * 20;
+	private static final int NO_PANTS_GEAR_DURABILITY = 15 * 100;
+	private static final int ANTI_PERSONNEL_GEAR_DURABILITY = 16 * 34;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -47,11 +56,11 @@
 
 	@Test
 	void eachGearTakesItsMaterialsValuesForItsSlot() {
-		// The durabilities are written as products: 15 * 20 = 300, 15 * 100 = 1500, 16 * 34 = 544.
-		// theGearIsDestroyedWhenWornOut reuses the same figures.
-		assertArmour(SimpleODMGearItem.legs, EquipmentSlotType.LEGS, 5, 15 * 20, SimpleODMGearGasCanisterItem.block);
-		assertArmour(SimpleODMGearNoPantsItem.legs, EquipmentSlotType.LEGS, 5, 15 * 100, SimpleODMGearGasCanisterItem.block);
-		assertArmour(SimpleAntiPersonnelODMGearTitansItem.body, EquipmentSlotType.CHEST, 7, 16 * 34, SimpleAntiPersonnelODMGearGasTankItem.block);
+		// The durabilities come from the constants shared with theGearIsDestroyedWhenWornOut.
+		assertArmour(SimpleODMGearItem.legs, EquipmentSlotType.LEGS, 5, SIMPLE_GEAR_DURABILITY, SimpleODMGearGasCanisterItem.block);
+		assertArmour(SimpleODMGearNoPantsItem.legs, EquipmentSlotType.LEGS, 5, NO_PANTS_GEAR_DURABILITY, SimpleODMGearGasCanisterItem.block);
+		assertArmour(SimpleAntiPersonnelODMGearTitansItem.body, EquipmentSlotType.CHEST, 7, ANTI_PERSONNEL_GEAR_DURABILITY,
+				SimpleAntiPersonnelODMGearGasTankItem.block);
 		assertEquals(1.3f, ((ArmorItem) SimpleAntiPersonnelODMGearTitansItem.body).func_234657_f_());
 		// The leg gear refuses the anti-personnel tank, so the gas items are not interchangeable.
 		assertFalse(((ArmorItem) SimpleODMGearItem.legs).func_82789_a(new ItemStack(SimpleODMGearItem.legs),
@@ -80,6 +89,39 @@
 		Counter counter = new Counter();
 		model.func_225598_a_(new MatrixStack(), counter, 0, 0, 1, 1, 1, 1);
 		return counter.vertices;
+	}
+
+	/**
+	 * Wears the gear down to one point short of its durability and checks it survives, then deals
+	 * the last point and checks it breaks: the stack empties and the wearer is told once. A single
+	 * blow of the whole durability must break a fresh stack the same way.
+	 */
+	private static void assertWearsOut(Item gear, int durability) {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		ItemStack stack = new ItemStack(gear);
+		AtomicInteger broken = new AtomicInteger();
+		stack.func_222118_a(durability - 1, player, wearer -> {
+			assertSame(player, wearer);
+			broken.incrementAndGet();
+		});
+		assertFalse(stack.func_190926_b());
+		assertEquals(durability - 1, stack.func_77952_i());
+		assertEquals(0, broken.get());
+		stack.func_222118_a(1, player, wearer -> {
+			assertSame(player, wearer);
+			broken.incrementAndGet();
+		});
+		assertTrue(stack.func_190926_b());
+		assertEquals(1, broken.get());
+
+		ItemStack fresh = new ItemStack(gear);
+		AtomicInteger brokenAtOnce = new AtomicInteger();
+		fresh.func_222118_a(durability, player, wearer -> {
+			assertSame(player, wearer);
+			brokenAtOnce.incrementAndGet();
+		});
+		assertTrue(fresh.func_190926_b());
+		assertEquals(1, brokenAtOnce.get());
 	}
 
 	@Test
@@ -123,4 +165,11 @@
 		assertFalse(ShingekiNoKyojinTitansTabItemGroup.tab.hasSearchBar());
 		assertEquals("tabshingeki_no_kyojin_titans_tab", ShingekiNoKyojinTitansTabItemGroup.tab.func_78013_b());
 	}
+
+	@Test
+	void theGearIsDestroyedWhenWornOut() {
+		assertWearsOut(SimpleODMGearItem.legs, SIMPLE_GEAR_DURABILITY);
+		assertWearsOut(SimpleODMGearNoPantsItem.legs, NO_PANTS_GEAR_DURABILITY);
+		assertWearsOut(SimpleAntiPersonnelODMGearTitansItem.body, ANTI_PERSONNEL_GEAR_DURABILITY);
+	}
 }
